The exchange record screen always opens on 待发货, whatever the user was looking at before. A place in the app that knows the order is already on its way, or already finished, can only drop the user on the first tab and leave them to find the right one. Let whoever opens the screen say which of the order lists should be shown first. Opening it with no preference must work exactly as today, and so must asking for a list that has no tab. Each tab must keep loading the list it loads now.

The screen builds its pages from `titles`, which holds 待发货, 待收货 and 已完成 in that order, and hands the pager an adapter right after. Nothing in `initView` reads the intent or moves the pager once the adapter is attached, so the pager rests on page 0 and the user always lands on 待发货. There is no way for the opener to influence that.

The two places that open the screen today, a score item list and a profile screen, both use a bare intent holding just the class. They have to keep compiling and keep landing on the first tab. That rules out anything that makes the preference mandatory, so it becomes an optional extra on the intent, with a default meaning that nobody asked.

What should the extra carry? A page index is the tempting choice, because `setCurrentItem` takes one directly. But an index ties every opener to the order of the labels in `titles`, and reordering or inserting a tab would silently send people to the wrong list. The file already has a steadier name for each list, the `list_type` number handed to the fragment: 2 for 待发货, 4 for 待收货, 3 for 已完成. Those numbers do not follow the page order either, since page 1 is 4 and page 2 is 3, so an index and a type are easy to confuse. I take the type and let the screen find the page.

Bare numbers at the opener's end would be hard to read, so the three types that have tabs get public constants, and a small `newIntent` method fills in the extra. It returns the intent and does not start the activity itself. That suits openers that already hold an intent or call `startActivity` on their own, and it leaves task flags and any request code to them.

Finding the page for a type needs the same title-to-type mapping that `getItem` holds in its if chain. Writing the mapping a second time, in reverse, would invite the two to drift: a new tab could load one list and be found under another. So I move the chain into `listTypeOf`, which `getItem` calls for the page it is building, and `pageOf` walks `titles` through the same method until a type matches. The adapter is an inner class, so it can reach the outer method without being passed anything.

The chain also knows 待兑换 as type 1, although no label in `titles` uses it. I keep that branch, because putting the label back should still be enough to bring the tab back. Its constant stays private, though: a public name would suggest to openers that there is a tab to open, and at present there is none.

A type without a tab is the main edge case. If an intent carries 1, or some number nobody defines, `pageOf` runs off the end of the loop and returns 0, so the screen opens on 待发货 as it does now. Failing hard there would punish the user for a stale or mistaken value when a sensible page exists. An absent extra takes the same route: it reads as -1, which matches no type, and so gives page 0.

An unknown title is a different matter, because that is a programming mistake inside this class. Today it leaves `fragment` null and `setArguments` throws a `NullPointerException`. In `listTypeOf` it becomes an `IllegalArgumentException` that carries the title. It may surface earlier, while the page is being looked up, but it is still a crash and cannot happen with the three labels set now.

Two examples make the difference concrete. An intent with `list_type` 3 is ignored under the present lines, and the pager stays on page 0. Under the new lines `pageOf(3)` compares 2, then 4, then 3, and returns 2, so 已完成 is in front. A bare intent gives page 0 under both. In `getItem`, position 1 puts 4 into the bundle before and after, because the title is 待收货 either way.

The order of the calls matters. The page has to be chosen after `setAdapter`, since a pager without an adapter has no pages to move to, and before the tab strip is linked, so that the strip picks up the pager's current page and highlights the matching tab from the start. When the activity is recreated, say on rotation, the same intent is read again, but the pager's saved position is restored after creation. The tab the user had moved to therefore wins over the one originally asked for, which is what I want.

The extra uses the same key text as the fragment argument, `list_type`, since both carry the same number. The argument itself keeps its key and its values, so the fragment, which presumably passes the number on in its request, receives what it receives now. One thing still has to be checked: the activity's launch mode in the manifest. If the screen were reused through a new intent, the preference in that second intent would not be read, as this only runs while the view is set up.

A test should open the screen with no extra and with each of 2, 4 and 3, and expect pages 0, 0, 1 and 2 with the matching tab selected. It should also pass 1 and an undefined number and expect page 0. Separately it should ask the adapter for all three positions and check that the fragment arguments hold 2, 4 and 3. Last, a recreation after swiping away from the requested tab should come back to the swiped-to tab.

@@ -2,10 +2,13 @@
  * Shows the user's 兑换记录 orders on three tabs, each backed by a MallScoreOrderFragment. initView
  * fills titles before attaching MinePagerAdapter, then links the tab strip to the pager. The
  * adapter turns each title into the fragment's "list_type" argument. The screen starts no request
- * itself, so its click hook and response callbacks are empty.
+ * itself, so its click hook and response callbacks are empty. The starting intent may name the
+ * list_type whose tab is shown first.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,30 @@
  * 我的兑换记录
  */
 public class MineScoreMallOrderActivity extends BaseActivity{
+
+    /**
+     * Optional int extra with the list_type to open on. Without it, or with a value that no tab
+     * shows, the screen opens on the first tab.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+
+    /** 待发货 */
+    public static final int LIST_TYPE_TO_SEND = 2;
+    /** 待收货 */
+    public static final int LIST_TYPE_TO_RECEIVE = 4;
+    /** 已完成 */
+    public static final int LIST_TYPE_FINISHED = 3;
+    /** 待兑换, which has no tab at present. */
+    private static final int LIST_TYPE_TO_REDEEM = 1;
+
+    /**
+     * Intent that opens this screen on the tab for listType, one of the public LIST_TYPE values.
+     */
+    public static Intent newIntent(Context context, int listType) {
+        Intent intent = new Intent(context, MineScoreMallOrderActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
 
     /**
      * Read by the adapter for the page count, the page titles and each page's list_type, so it
@@ -50,6 +77,10 @@
         titles = new String[]{"待发货", "待收货", "已完成"};
         pagerAdapter = new MinePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab strip is linked, so the strip starts on the same page. When the
+        // activity is recreated, the pager restores its own position after this.
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, -1);
+        viewPager.setCurrentItem(pageOf(listType));
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText("待发货"));
@@ -76,6 +107,35 @@
     }
 
 
+    /**
+     * Page whose tab loads listType, or the first page when no tab does.
+     */
+    private int pageOf(int listType) {
+        for(int i = 0; i < titles.length; i++){
+            if(listTypeOf(titles[i]) == listType){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The list_type behind a tab title. Throws for any other text, so titles must use only the
+     * labels listed here.
+     */
+    private int listTypeOf(String title) {
+        if("待兑换".equals(title)){
+            return LIST_TYPE_TO_REDEEM;
+        }else if("待发货".equals(title)){
+            return LIST_TYPE_TO_SEND;
+        }else if("待收货".equals(title)){
+            return LIST_TYPE_TO_RECEIVE;
+        }else if("已完成".equals(title)){
+            return LIST_TYPE_FINISHED;
+        }
+        throw new IllegalArgumentException("No list_type for tab title: " + title);
+    }
+
     private class MinePagerAdapter extends FragmentStatePagerAdapter{
 
         public MinePagerAdapter(FragmentManager fm) {
@@ -84,25 +144,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Matches the title text at position: 待发货 gives list_type 2, 待收货 gives 4 and 已完成 gives
-            // 3. So page 0 loads 2 and page 1 loads 4. A title that matches no branch leaves
-            // fragment null and setArguments then throws, so titles must use only the listed
-            // labels.
-            Fragment fragment = null;
+            // The title at position decides the list: page 0 loads list_type 2, page 1 loads 4 and
+            // page 2 loads 3.
+            Fragment fragment = new MallScoreOrderFragment();
             Bundle bundle = new Bundle();
-            if("待兑换".equals(titles[position])){
-                fragment = new MallScoreOrderFragment();
-                bundle.putInt("list_type", 1);
-            }else if("待发货".equals(titles[position])){
-                fragment = new MallScoreOrderFragment();
-                bundle.putInt("list_type", 2);
-            }else if("待收货".equals(titles[position])){
-                fragment = new MallScoreOrderFragment();
-                bundle.putInt("list_type", 4);
-            }else if("已完成".equals(titles[position])){
-                fragment = new MallScoreOrderFragment();
-                bundle.putInt("list_type", 3);
-            }
+            bundle.putInt("list_type", listTypeOf(titles[position]));
             fragment.setArguments(bundle);
             return fragment;
         }
